On equipment with dual protection sets, the app only ever shows the settings of the set currently in use. Someone who wants to check Set B while Set A is in use has to switch the device over first, which is a poor way to review a protection configuration. Let the UI ask for either set to be shown, or go back to following the set in use, and let it find out which set is actually shown. If the requested set does not apply, show the set in use. Screens that request nothing must behave as today.

The limitation sits in the loop of setPages that picks the active pages. It compares variableSetInUse!!.readValueAsString with "Set A" and "Set B" and assigns pageSettingActive and pageOtherSettingActive from the matching pair. The set in use is the only input to that decision, so a caller has no say in it. According to the header comment, setPages already keeps the A and B pages that match the dual set state and pass rule evaluation. The pages of the other set can therefore be at hand and still be unreachable.

A concrete case is a device in dual set mode that reports "Set A", with pages holding Settings A, Other Settings A, Settings B and Other Settings B in that order. Today the first iteration assigns Settings A, the second assigns Other Settings A, and the break fires because both fields are set. Settings B is never looked at. With Set B requested, the first two iterations should assign nothing, the third should assign Settings B, and the fourth should assign Other Settings B.

I want the request to be a small enum, ProtectionSet, and not a string. Each set has three strings that belong together: the value reported by the set in use variable, the settings page name and the other settings page name. An enum keeps those together, and a caller cannot pass a misspelled set name. It also lets the loop drop its two nearly identical branches, because the set to show now supplies the page names to compare against. A reported value that names neither set still selects nothing.

The simplest alternative is to let the UI assign pageSettingActive directly, since it is a public var. I reject that because the fetch in getProtections uses both page fields while holding ApplicationSingleton.mutex. An assignment from the main thread could land in the middle of a fetch and combine the quick settings of one set with the other settings of another. The caller would also have to find the pages itself and decide what to do when they do not apply.

So showSet only records the choice and then calls refresh, which already resets the quick settings cache and starts getProtections. The actual switch happens in the fetch coroutine, under the lock. I considered launching a separate coroutine for the switch, but two coroutines on Dispatchers.IO have no guaranteed order when they compete for the mutex. The fetch could then run first and deliver the old set. Doing the switch inside the fetch removes that ordering question.

The switch has to clear both page fields before setPages runs. There are two reasons, and both are in the present code. The fetch calls setPages only when pageSettingActive is null, so with an active page already chosen nothing would be picked again. Moreover, the loop breaks as soon as both fields are non-null, so with the old A pages still set it would stop after the first iteration and never reach Settings B. Clearing the pair deals with both, and it leaves the break condition as it is.

Going through setPages again also means that the control variables are probably read again from the device, at the cost of one more group fetch. I think that is right for this operation, because the dual set state may have changed since the screen opened. It matters most when the caller passes null to follow the set in use again, since an old value would then show the wrong set.

A requested set does not always apply. On a device with a single set, pages holds only Settings A and Other Settings A. If Set B is requested there, no page is named Settings B, so the choice is ignored and the reported "Set A" decides, just as it does today. Without that fallback the cleared fields would stay null and the screen would lose its settings. I test for the settings page only, because that is the page the fetch depends on. If the other settings page of that set is missing, pageOtherSettingActive stays null.

Because of this fallback, the UI cannot assume that it got what it asked for. I therefore want a readable shownSet, derived from the name of pageSettingActive and not stored separately, so that it cannot disagree with the active page. It returns null when there is no active page. A screen can read it after the quick settings update to label the set correctly.

The choice is written by the caller's thread and read on an IO thread, so both private fields are volatile. The flag is written after the choice, and the fetch clears the flag before setPages reads the choice. If a second request arrives in between, it raises the flag again and its own fetch applies it. If the jobs are cancelled before the fetch gets the lock, the flag stays set and the next getProtections call honours it.

Existing callers are not affected. The protection module creates the service without arguments, and the quick settings screens call getStringForXAxis and convertDoubleToScientificWithPrefix, which keep their behaviour. With no choice made, the flag is never raised, nothing is cleared, and the loop compares the same strings as before. It also still dereferences variableSetInUse only while iterating over a page, so a missing variable behaves the same. The header comment and the comment on the active pages need new wording, because the set in use is no longer the only thing that decides.

Tests should pin down four cases: no choice with "Set A" reported, Set B requested with all four pages present, Set B requested with only the A pages present, and a return to null after Set B. Each should check both active pages and shownSet. One point still has to be checked on real equipment: whether rule evaluation hides the pages of the set that is not in use. If it does, the fallback applies and the request has no visible effect there.

@@ -2,7 +2,8 @@
  * Chooses which protection settings pages of the connected equipment apply, then feeds the active
  * pages to the quick and deep settings services. setPages reads the control variable group, keeps
  * the Settings A/B and Other Settings A/B pages that match the dual set state and pass rule
- * evaluation, and records the pair for the set in use in pageSettingActive and
+ * evaluation, and records the pair for the set chosen through showSet, or else for the set in
+ * use, in pageSettingActive and
  * pageOtherSettingActive. The init block, getProtections and getQuickProtections do their device
  * work in IO coroutines holding ApplicationSingleton.mutex, so that work never overlaps other
  * holders of the lock. Results reach the UI through the quick settings delegate, and on simulated
@@ -40,6 +41,15 @@
  */
 class ProtectionService {
 
+    /**
+     * The two protection sets, each with the value of the set in use variable that names it and
+     * the names of its two pages.
+     */
+    enum class ProtectionSet(val label: String, val settingsPage: String, val otherSettingsPage: String) {
+        SET_A("Set A", "Settings A", "Other Settings A"),
+        SET_B("Set B", "Settings B", "Other Settings B")
+    }
+
     companion object {
 
         /**
@@ -140,10 +150,26 @@
     var pages = mutableListOf<Page>()
     /**
      * Assigned by setPages but never cleared there, so a previous choice stays when no page
-     * matches the set in use.
+     * matches the set to show. Only the fetch that follows showSet clears them first.
      */
     var pageSettingActive : Page? = null
     var pageOtherSettingActive : Page? = null
+
+    /**
+     * Set whose pages are active, or null without an active page. It differs from the set passed
+     * to showSet when the pages of that set do not apply.
+     */
+    val shownSet : ProtectionSet?
+        get() = ProtectionSet.values().firstOrNull { it.settingsPage == pageSettingActive?.name }
+
+    /**
+     * Choice made through showSet, null to follow the set in use. chosenSetChanged makes the next
+     * getProtections fetch pick the active pages again.
+     */
+    @Volatile
+    private var chosenSet : ProtectionSet? = null
+    @Volatile
+    private var chosenSetChanged = false
 
     /**
      * Control variables from the control group; setPages reads their string values, not their raw
@@ -221,8 +247,15 @@
                 bleConnectionService.clearRequestsQueue()
 
                 var time0 = System.currentTimeMillis()
-                // Pages not set yet (the fetch came first, or the control variables were not read)
-                // are set here, as the retry above does.
+                // A set chosen since the last fetch drops the active pages under the lock, so that
+                // setPages below picks the pair again.
+                if (chosenSetChanged) {
+                    chosenSetChanged = false
+                    pageSettingActive = null
+                    pageOtherSettingActive = null
+                }
+                // Pages just dropped or not set yet (the fetch came first, or the control variables
+                // were not read) are set here, as the retry above does.
                 if (this@ProtectionService.pageSettingActive == null && setPages())
                     initDone = true
                 // With no active page, only the delegate is told the cache state, and the locked
@@ -275,6 +308,17 @@
     fun refresh() {
         quickSettingsService.cache.reset()
         getProtections()
+    }
+
+    /**
+     * Shows the settings of the given set, or of the set in use when null. If the pages of the
+     * given set do not apply, for example with a single set, the set in use is shown instead.
+     */
+    fun showSet(protectionSet : ProtectionSet?) {
+        // The flag is written last, so a fetch that sees it also sees the new choice.
+        chosenSet = protectionSet
+        chosenSetChanged = true
+        refresh()
     }
 
     /**
@@ -371,24 +415,21 @@
                     }
                 }
 
-                // Set A selects the A pages and Set B the B pages; any other value selects none.
-                // The loop stops once both active pages are known.
+                // The chosen set is shown while its settings page is among the kept pages; otherwise
+                // the set in use decides, and a value that names no set selects no page. The loop
+                // stops once both active pages are known.
+                val applicableSet = chosenSet?.takeIf { set -> pages.any { it.name == set.settingsPage } }
                 for( p in pages)
                 {
-                    if (variableSetInUse!!.readValueAsString == "Set A") {
-
-                        if(p.name == "Settings A")
+                    val setToShow = applicableSet
+                        ?: ProtectionSet.values().firstOrNull { it.label == variableSetInUse!!.readValueAsString }
+
+                    if (setToShow != null) {
+
+                        if(p.name == setToShow.settingsPage)
                             pageSettingActive = p
 
-                        if(p.name == "Other Settings A")
-                            pageOtherSettingActive = p
-
-                    } else if (variableSetInUse!!.readValueAsString == "Set B"){
-
-                        if(p.name == "Settings B")
-                            pageSettingActive = p
-
-                        if(p.name == "Other Settings B")
+                        if(p.name == setToShow.otherSettingsPage)
                             pageOtherSettingActive = p
                     }
 
